This lambda bundles unrelated jobs behind bare numbers, and its two dispatch methods disagree. `invoke()` handles kind 0, but the public `runTask()` does not. Calling `runTask()` on the preferences-file lambda falls into the drawing branch and fails with a confusing cast error about `Canvas`.

Each job should be readable on its own, and each kind should have a documented name. Misusing the preferences-file kind through `runTask()` should fail with an `IllegalStateException` that says to call `invoke()`. Existing callers that pass plain numbers must behave exactly as they do now.

At the moment the class is one long switch inside `runTask()` and a second, shorter switch inside `invoke()`. Each case casts `$context` and `$task` to whatever that case expects. Case 1 saves an image from a `MultiAdapter` at the position of an `ItemViewHolder`. Case 2 hides the permission layout of a `SavedMediaBinding` and reloads the tab of a `SavedFragment`. Case 3 sets the `statusIcon` drawable of a `VideoItemBinding` using the `VideoListAdapter`'s activity resources and theme. Case 4 launches the ads coroutine for a `VideosFragment`. The `default` branch draws a circle on a `Canvas` for a `RadioWithTextButton`. `invoke()` handles kind 0 itself by building the datastore `File` for a `PreferencesDelegate`, and sends every other kind to `runTask()`.

The awkward part is that the two methods split the kinds between them without saying so. `runTask()` is public, but it has no case for 0, so kind 0 lands in `default`. `PreferencesDelegate` builds its file producer as `new TaskLambda(0, applicationContext, this)`. If anyone calls `runTask()` on that object, the `default` branch tries `(Canvas) this.$context` on a `Context` and throws a `ClassCastException` that names `Canvas`. Nothing in that message points at the real mistake, which is that kind 0 produces a value and only makes sense through `invoke()`.

The second weakness is readability. The field is called `$arity`, but it has nothing to do with argument count: it is a task selector. The numbers 0 to 4 appear nowhere except the `case` labels, so a reader of `new TaskLambda(3, binding, this)` in the video adapter has to open this class and count cases to learn what 3 does. The drawing branch also repeats `((RadioWithTextButton) this.$task)` four times in one expression.

I want to rewrite the dispatch so that each job lives in its own private static method with properly typed parameters. The switch then only casts once and delegates. I also want to add public constants naming each kind: `KIND_DATASTORE_FILE`, `KIND_SAVE_IMAGE`, `KIND_RELOAD_SAVED`, `KIND_RESET_STATUS_ICON` and `KIND_SHOW_ADS`, with values 0 to 4. Their values match the existing labels exactly, so callers that pass literal numbers keep working unchanged. The class comment will explain that `$arity` is the kind selector. I will not rename the field itself, since other code may read it.

An alternative would be to split the class into one small class per job. That is the cleaner long-term shape, but it would force every construction site to change. The task is to make this class clear without disturbing callers. Another option would be to validate the kind in the constructor. I reject that because the drawing branch is reached through `default`, so any number outside 0–4 currently means "draw the selection circle". I cannot tell which number the drawing caller uses, so rejecting unknown kinds could break it. The `default` branch therefore stays the drawing path, and a comment beside the constants records that.

For kind 0 in `runTask()`, I add an explicit case that throws an `IllegalStateException`. Its message is "Task kind 0 has a result; call invoke() instead", built from the constant so it cannot drift. A caller who misuses the method will notice this change: the exception type and message differ from today's cast failure. That is the only observable difference, and the task names it. `invoke()` never reaches this case, because it checks for `KIND_DATASTORE_FILE` first and returns the file.

`invoke()` itself becomes a plain `if` instead of a two-branch switch with an `obj` temporary. For kind 0 it returns the result of a private `datastoreFile(Context, PreferencesDelegate)` helper. Otherwise it calls `runTask()` and returns `Unit.INSTANCE`. Inside the helper, the body is the same sequence as before:
- check the context;
- read `name` and check it;
- prepend `".preferences_pb"` through `Intrinsics.prepend`;
- check `fileName`;
- return a `File` under the application files directory with `"datastore/"` prepended.

The strings and the argument order to `prepend` stay character for character, because the stored datastore location depends on them.

Some details have to survive the move exactly:
- **Case 1.** The cast of the holder happens at the call site, before the `try`, just as `((ItemViewHolder) this.$task).getPosition()` sat before the `try` today. The bounds check `position >= 0 && position < size`, the `"imagesList[pos]"` check, the launch with flag 3 and the `printStackTrace` in the catch all stay as they are. I name the helper `saveImageAt` so it does not read like a call to `SaveImageCoroutineKt.saveImage`.
- **Case 3.** The helper keeps the `ThreadLocal cache = ThreadLocalCache.cache;` read, even though the local is unused. Reading that field may trigger class setup that other code relies on, so removing it is not part of this task.
- **Drawing branch.** `drawSelection` keeps the integer divisions `getWidth() / 2`, `getHeight() / 2` and `getWidth() / 3` before they widen to float, and still draws with the button's `x` paint. The circle's position and radius therefore do not shift by a fraction of a pixel.

Here is one worked example. Take `new TaskLambda(3, binding, adapter)` from the video adapter, passed to `AppUtils.loadThumbnail`. Today, `invoke()` falls to its `default`, calls `runTask()`, and case 3 sets `R.drawable.status_camera_pic` on `binding.statusIcon`, then returns `Unit.INSTANCE`. After the rewrite, `invoke()` sees that 3 is not `KIND_DATASTORE_FILE`, and `runTask()` hits `KIND_RESET_STATUS_ICON`. That calls `resetStatusIcon(binding, adapter)`, which sets the same drawable with the same resources and theme, and `Unit.INSTANCE` comes back. The result is identical.

For a second example, take the preferences lambda `new TaskLambda(0, ctx, delegate)`. Through `invoke()`, today and afterwards, it returns a `File` whose path is built the same way. Through `runTask()`, today it throws a `ClassCastException` from casting the context to `Canvas`. Afterwards it throws an `IllegalStateException` saying kind 0 has a result and `invoke()` should be used.

A test should pin down several things:
- `invoke()` on kind 0 returns a `File` under the files directory that ends with the delegate's name combined with `.preferences_pb` under `datastore/`.
- `runTask()` on kind 0 throws `IllegalStateException` with the kind number in the message.
- Kinds 1 to 4 dispatch to the same behaviour as before.
- A kind outside 0–4, for example 5, still draws on the canvas.

The save case is worth a test where the holder's position is −1 or equal to the list size: nothing should be launched and nothing thrown.

Beyond this class, nothing else needs to change. The constructor signature, the three public fields and the `Function0` contract stay the same. `PreferencesDelegate` and `VideoListAdapter` keep constructing with literal 0 and 3. Switching them to the new constants would be a nice follow-up, but it is not needed for correctness, and this change is confined to this class.

@@ -42,8 +42,25 @@
 
 import utils.AppUtils;
 
-/** Zero-argument function holding several small tasks, selected by {@code $arity}. */
+/**
+ * Zero-argument function holding several small tasks, selected by {@code $arity}.
+ * Despite its name, {@code $arity} is the task kind, not a number of arguments.
+ * Only {@link #KIND_DATASTORE_FILE} produces a result; every other kind runs for its
+ * side effect and returns {@link Unit#INSTANCE} from {@link #invoke()}.
+ */
 public final class TaskLambda extends LambdaBase implements Function0 {
+    /** Resolves the datastore file of a {@link PreferencesDelegate}; use {@link #invoke()}. */
+    public static final int KIND_DATASTORE_FILE = 0;
+    /** Saves the image at the holder's position of a {@link MultiAdapter}. */
+    public static final int KIND_SAVE_IMAGE = 1;
+    /** Hides the permission layout of the saved screen and reloads its tab. */
+    public static final int KIND_RELOAD_SAVED = 2;
+    /** Sets the status icon of a video item. */
+    public static final int KIND_RESET_STATUS_ICON = 3;
+    /** Launches the ads coroutine of a {@link VideosFragment}. */
+    public static final int KIND_SHOW_ADS = 4;
+    // Any other kind draws the selection circle of a RadioWithTextButton on a Canvas.
+
     public final int $arity;
     public final Object $context;
     public final Object $task;
@@ -57,65 +74,78 @@
 
     public final void runTask() {
         switch (this.$arity) {
-            case 1: {
-                MultiAdapter multiAdapter = (MultiAdapter) this.$context;
-                int position = ((ItemViewHolder) this.$task).getPosition();
-                try {
-                    if (position >= 0 && position < ((ArrayList) multiAdapter.items).size()) {
-                        Object item = ((ArrayList) multiAdapter.items).get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, "imagesList[pos]");
-                        ImageDataModel imageDataModel = (ImageDataModel) item;
-                        CoroutineLauncher.launch(Intrinsics.createScope(Dispatchers.IO), null, SaveImageCoroutineKt.saveImage(position, multiAdapter, imageDataModel), 3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_DATASTORE_FILE:
+                throw new IllegalStateException("Task kind " + KIND_DATASTORE_FILE + " has a result; call invoke() instead");
+            case KIND_SAVE_IMAGE:
+                saveImageAt((MultiAdapter) this.$context, (ItemViewHolder) this.$task);
                 break;
-            }
-            case 2: {
-                ConstraintLayout permissionLayout = ((SavedMediaBinding) this.$context).permissionLayout;
-                Intrinsics.checkNotNullExpressionValue(permissionLayout, "permissionLayout");
-                AppUtils.hide(permissionLayout);
-                SavedFragment.loadForTab((SavedFragment) this.$task);
+            case KIND_RELOAD_SAVED:
+                reloadSaved((SavedMediaBinding) this.$context, (SavedFragment) this.$task);
                 break;
-            }
-            case 3: {
-                ImageFilterView downloadImage = ((VideoItemBinding) this.$context).statusIcon;
-                VideoListAdapter videoListAdapter = (VideoListAdapter) this.$task;
-                Resources resources = videoListAdapter.activity.getResources();
-                Resources.Theme theme = videoListAdapter.activity.getTheme();
-                ThreadLocal cache = ThreadLocalCache.cache;
-                downloadImage.setImageDrawable(ResourceCompat.getDrawable(resources, R.drawable.status_camera_pic, theme));
+            case KIND_RESET_STATUS_ICON:
+                resetStatusIcon((VideoItemBinding) this.$context, (VideoListAdapter) this.$task);
                 break;
-            }
-            case 4: {
-                VideosFragment videosFragment = (VideosFragment) this.$context;
-                CoroutineLauncher.launch(CoroutineScopes.scopeOf(videosFragment), null, new ShowAdsCoroutine(videosFragment, null, (kotlin.jvm.internal.Ref.ObjectRef) this.$task), 3);
+            case KIND_SHOW_ADS:
+                showAds((VideosFragment) this.$context, (kotlin.jvm.internal.Ref.ObjectRef) this.$task);
                 break;
-            }
             default:
-                ((Canvas) this.$context).drawCircle(((RadioWithTextButton) this.$task).getWidth() / 2, ((RadioWithTextButton) this.$task).getHeight() / 2, ((RadioWithTextButton) this.$task).getWidth() / 3, ((RadioWithTextButton) this.$task).x);
+                drawSelection((Canvas) this.$context, (RadioWithTextButton) this.$task);
                 break;
         }
     }
 
+    private static void saveImageAt(MultiAdapter multiAdapter, ItemViewHolder holder) {
+        int position = holder.getPosition();
+        try {
+            if (position >= 0 && position < ((ArrayList) multiAdapter.items).size()) {
+                Object item = ((ArrayList) multiAdapter.items).get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "imagesList[pos]");
+                ImageDataModel imageDataModel = (ImageDataModel) item;
+                CoroutineLauncher.launch(Intrinsics.createScope(Dispatchers.IO), null, SaveImageCoroutineKt.saveImage(position, multiAdapter, imageDataModel), 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reloadSaved(SavedMediaBinding binding, SavedFragment fragment) {
+        ConstraintLayout permissionLayout = binding.permissionLayout;
+        Intrinsics.checkNotNullExpressionValue(permissionLayout, "permissionLayout");
+        AppUtils.hide(permissionLayout);
+        SavedFragment.loadForTab(fragment);
+    }
+
+    private static void resetStatusIcon(VideoItemBinding binding, VideoListAdapter videoListAdapter) {
+        ImageFilterView downloadImage = binding.statusIcon;
+        Resources resources = videoListAdapter.activity.getResources();
+        Resources.Theme theme = videoListAdapter.activity.getTheme();
+        ThreadLocal cache = ThreadLocalCache.cache;
+        downloadImage.setImageDrawable(ResourceCompat.getDrawable(resources, R.drawable.status_camera_pic, theme));
+    }
+
+    private static void showAds(VideosFragment videosFragment, kotlin.jvm.internal.Ref.ObjectRef adRef) {
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(videosFragment), null, new ShowAdsCoroutine(videosFragment, null, adRef), 3);
+    }
+
+    private static void drawSelection(Canvas canvas, RadioWithTextButton button) {
+        canvas.drawCircle(button.getWidth() / 2, button.getHeight() / 2, button.getWidth() / 3, button.x);
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
-        switch (this.$arity) {
-            case 0:
-                Context context = (Context) this.$context;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String str = ((PreferencesDelegate) this.$task).name;
-                Intrinsics.checkNotNullParameter(str, "name");
-                String fileName = Intrinsics.prepend(".preferences_pb", str);
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.prepend(fileName, "datastore/"));
-            default:
-                runTask();
-                obj = Unit.INSTANCE;
-                break;
+        if (this.$arity == KIND_DATASTORE_FILE) {
+            return datastoreFile((Context) this.$context, (PreferencesDelegate) this.$task);
         }
-        return obj;
+        runTask();
+        return Unit.INSTANCE;
+    }
+
+    private static File datastoreFile(Context context, PreferencesDelegate delegate) {
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        String str = delegate.name;
+        Intrinsics.checkNotNullParameter(str, "name");
+        String fileName = Intrinsics.prepend(".preferences_pb", str);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.prepend(fileName, "datastore/"));
     }
 }
